On this profile step, if the screen is recreated, for example on rotation or after the process is reclaimed in the background, every choice the user made for education, marital status and wealth is lost and the list comes back all unselected. The user's picks, including the name shown on each group's first item, should survive recreation.

The choices exist only in the `groups` list. `initData` rebuilds it on every creation, with every `DataBean` unselected. The child click listener then clears the group's marks, marks the pick and copies the pick's item name onto item 0. Nothing records that outside the beans. When Android destroys and recreates the activity, `groups` is a fresh list and the user's answers are gone. The ExpandableListView restores its own expanded groups, but it knows nothing about the marks or the renamed first item. So the screen shows the groups in their initial state even though the user already answered.

One option is to persist the beans themselves. Only `setClick`, `setName` and `getItemName` are known to exist on `DataBean`, so I cannot read a bean's selected state back out, and making the beans parcelable is out of scope. Instead I keep a small `selectedChildren` array, one slot per group, with -1 for no pick. I save it in `onSaveInstanceState`. In `onRestoreInstanceState` I replay the picks. To keep the live click and the replay identical, I move the clear, mark and rename steps out of the listener into one `selectChild` method. That method also updates the array. The listener then calls `selectChild`, refreshes the adapter and collapses groups as before.

`onRestoreInstanceState` runs after `onStart`. `initData` is probably called from the base class's `onCreate`, so `groups` and the adapter already exist by then. I reach the adapter through `getExpandableListAdapter()`, because the adapter is a local in `initData`. A missing array, which should not happen, restores nothing. Slots of -1 are skipped, and the loop is bounded by both lengths. A fresh launch through `start` still begins all unselected, and the buttons still pass nothing on.

Take an example. Today, picking child 3 of group 0 and rotating gives group 0 with no mark and item 0 showing its own name. With the change, the array holds {3, -1, -1}. After recreation, child 3 is marked again and item 0 shows 学士学位. Picking child 0 of group 2 and rotating restores a mark on 1000万, and item 0 keeps its own item name. A test should recreate the activity after a pick and check the mark and item 0's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -103,12 +104,7 @@
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // Clearing first keeps at most one marked item per group.
-                clearChildClicks(groupPosition);
-                groups.get(groupPosition).getDataBeanList().get(childPosition).setClick(true);
-                // Item 0's name is overwritten by the pick's item name: picking child 3 of group 0
-                // puts 学士学位 there, and picking child 0 gives it its own item name.
-                groups.get(groupPosition).getDataBeanList().get(0).setName(groups.get(groupPosition).getDataBeanList().get(childPosition).getItemName());
+                selectChild(groupPosition, childPosition);
                 adapter.notifyDataSetChanged();
 
                 // Every expanded group is collapsed after a choice, not only the one clicked.
@@ -138,6 +134,44 @@
         for (int i = 0; i < groups.get(groupPosition).getDataBeanList().size(); i++) {
             groups.get(groupPosition).getDataBeanList().get(i).setClick(false);
         }
+    }
+
+    private static final String KEY_SELECTED_CHILDREN = "selected_children";
+
+    /**
+     * The picked child index per group, in the order of groups; -1 means nothing picked.
+     */
+    private final int[] selectedChildren = {-1, -1, -1};
+
+    private void selectChild(int groupPosition, int childPosition) {
+        // Clearing first keeps at most one marked item per group.
+        clearChildClicks(groupPosition);
+        groups.get(groupPosition).getDataBeanList().get(childPosition).setClick(true);
+        // Item 0's name is overwritten by the pick's item name: picking child 3 of group 0
+        // puts 学士学位 there, and picking child 0 gives it its own item name.
+        groups.get(groupPosition).getDataBeanList().get(0).setName(groups.get(groupPosition).getDataBeanList().get(childPosition).getItemName());
+        selectedChildren[groupPosition] = childPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_CHILDREN, selectedChildren);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_CHILDREN);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < groups.size(); i++) {
+            if (saved[i] >= 0) {
+                selectChild(i, saved[i]);
+            }
+        }
+        ((GroupExpandableAdapter) mExpandableListView.getExpandableListAdapter()).notifyDataSetChanged();
     }
 
     @Override
